Group rows show the stored group name exactly as it is saved, apart from a fallback when the name is entirely blank. A name with leading spaces, a line break, tabs or long runs of spaces keeps them. The row text then starts with empty space or stops at the break. The avatar is handed the same raw string, so it probably starts from a blank character. Each row should show a clean one-line name with stray whitespace removed. Names that are blank should still fall back to the replacement text, for both the avatar and the label.

In the kind-0 branch, each row takes its label from `group.name`. The only cleanup is a check with `kotlin.text.StringsKt.isBlank`: if the whole name is whitespace, it becomes the fixed replacement string. Otherwise the raw value goes unchanged to `CursorUtil.Avatar` as the first argument and to `o3_2.b` as the row text. Nothing removes whitespace at the ends or inside the name.

That matters here because of how the row is built. The text call passes `false` and `1` in what are probably the softWrap and maxLines positions, and `2` in what is probably the overflow position, so the label is meant to be one ellipsized line. Take a name like "\nOps". It is not blank, so it is drawn as is, and a single-line text probably shows only the empty first line. A name like "Ops\nTeam" probably shows "Ops" with an ellipsis, which hides that there was more. A name with leading spaces is pushed right, so its text no longer lines up with the rows above and below. The divider offset of 74 is calculated to line up with that text start.

The avatar gets the same string. I expect `CursorUtil.Avatar` builds a placeholder from the start of the name when the group has no picture, but that still has to be checked. If it does, " Ops" or "\tOps" gives a blank placeholder, even though the label has visible text. The blank fallback already sends one value to both consumers, and that is the right model to keep. The value just needs to be a cleaned name and not the raw one.

What I want is one rule that turns a stored name into the text for a row. Whitespace at the ends is dropped. Any run of whitespace inside the name, including line breaks, tabs and repeated spaces, becomes one space. If nothing is left, the result is the existing fallback string. The blank check then stops being a separate step. A blank name is just the case where nothing is left after cleanup.

I will put this in a small static helper in the same class. There are two reasons. The row loop is already long and mixes composer bookkeeping with layout, and a few more string calls there would make it harder to follow. A static method that takes a `String` and returns a `String` can also be tested directly without any composition. I will make it package-private so a test in `app.chat3` can reach it. The class's public shape does not change, and `GroupListBuilder` still calls the same three-argument constructor with kind 1.

The code suggests one alternative: keep `isBlank` and add `StringsKt.trim` before it. That fixes the edges but not an inner line break or a tab between words. Those are exactly the cases that break a single-line label. A regular-expression replace would also work, but it compiles a pattern or reuses a shared one on every row of every recomposition. It also brings in a second, slightly different idea of what counts as whitespace. A single loop over the characters is short, does not allocate beyond one builder, and lets me match the whitespace rule that `isBlank` uses today.

That match matters for keeping behavior the same. Kotlin's `isBlank` counts a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test catches no-break spaces, which `isWhitespace` alone misses. If the helper uses the same pair, every name that falls back today still falls back. The new result differs only for names that have visible content. So an all-no-break-space name still gets the replacement, and it does not turn into an empty label that `isBlank` would have caught.

The loop is simple. I keep a flag for a pending space. When I see whitespace, I set the flag only if something has already been written, so leading whitespace never produces a space. When I see a visible character, I first write one space if the flag is set, then the character, then clear the flag. Trailing whitespace leaves the flag set, but nothing follows, so no space is written. Each run of any length becomes one space. At the end, an empty builder means the fallback, and otherwise the builder's contents are the result.

Surrogate pairs are not affected. All the whitespace characters these two tests accept are in the Basic Multilingual Plane, so the halves of a supplementary character, such as an emoji, never match and are copied in order. The loop therefore never splits a pair, and names made of emoji pass through unchanged.

Two concrete inputs show the difference. For "  Ops\nTeam " today, `isBlank` returns false, so both the avatar and the label receive "  Ops\nTeam ". The label probably shows a clipped first line that starts with two spaces. With the helper, both receive "Ops Team". For "\t\n" today, `isBlank` returns true and both receive the fallback string. With the helper, the loop writes nothing, so both still receive the same fallback. A plain "Ops Team" is unchanged in both cases, and so is "Ops  Team" apart from its double space, which becomes single.

Collapsing inner runs changes the shown text for names that deliberately use two spaces. I accept that. In a single ellipsized line, extra spaces only take width, and the stored name is not touched because this is display only. Nothing is written back to `ChatGroup`, and the remembered `DeferredActionRunner` is still built from the original `group` object. So the click handler receives exactly the same group as today.

The composer side does not change. `name` is still computed before `composer.Z(559129732)`, and it is a plain local that is not remembered. The helper runs on each composition like the `isBlank` check did, so there is no new state to keep in sync. The divider logic, the weight element on the text and the avatar size are untouched. The value 74 still depends only on the 16, 46 and 12 in the row, not on the name.

I will replace the comment about `isBlank` with one that describes the cleanup. I will also extend the class header so a reader knows rows show a normalized name and not the stored one. The comment on the text's weight is still accurate and stays as it is.

A test should call the helper directly and cover: leading and trailing spaces removed; an inner newline, a tab and a run of spaces each becoming one space; an all-whitespace input, including no-break and ideographic spaces, returning the fallback string; an empty string returning the fallback; and a name with an emoji next to spaces keeping the emoji intact. A composition test could then check that a row built from "\nOps" shows "Ops". Ideally it would also check that the avatar placeholder is built from a visible character, but how that placeholder is built still has to be confirmed.

@@ -4,7 +4,9 @@
  * inside that card, with an avatar, the name, and a divider above every row but the first.
  * GroupListBuilder creates instances with kind 1, which reaches the default branch. Each row's
  * click goes through a DeferredActionRunner built from onGroupClick and that row's group, and the
- * composer stores it between calls.
+ * composer stores it between calls. Rows show a cleaned-up, single-line form of the group name:
+ * surrounding whitespace is dropped and inner runs of whitespace become one space, and a name with
+ * nothing visible left falls back to a fixed replacement string.
  */
 package app.chat3;
 
@@ -34,6 +36,34 @@
         this.onGroupClick = onGroupClick;
     }
 
+    /*
+     * Turns a stored group name into the single line shown in a row. Whitespace at either end is
+     * dropped and every inner run of whitespace, including line breaks and tabs, becomes one space,
+     * so the avatar is handed a visible first character and the one-line text is not cut at an
+     * embedded break. Whitespace is judged as StringsKt.isBlank judges it, so every name that is
+     * blank there still ends up as the fixed replacement string here.
+     */
+    static String displayName(String rawName) {
+        StringBuilder builder = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return "\u7FA4\u804A";
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object k(Object scopeObject, Object composerObject, Object changedObject) {
         switch (this.kind) {
@@ -61,12 +91,10 @@
                             throw null;
                         }
                         ChatGroup group = (ChatGroup) item;
-                        String name = group.name;
-                        // When StringsKt.isBlank(name) returns true, a fixed replacement string is used
-                        // instead, and both the avatar and the text receive it.
-                        if (kotlin.text.StringsKt.isBlank(name)) {
-                            name = "\u7FA4\u804A";
-                        }
+                        // The stored name is normalized to one trimmed line, or replaced by the fixed
+                        // string when nothing visible is left, and both the avatar and the text
+                        // receive the same result. The group itself is passed on unchanged.
+                        String name = displayName(group.name);
                         composer.Z(559129732);
                         f0.n_2 modifier = f0.n_2.b;
                         // Divider between rows, indented past the avatar.
